Opening a document whose title this screen does not recognise gives the reader a blank viewer and nothing else. The screen only works if the title matches one of the known titles exactly, including dash style and spacing. The same thing happens when a title is recognised but its bundled PDF cannot be opened: the reader sees an empty screen and cannot tell whether it is still loading. The screen should say plainly that the document is unavailable or could not be opened, then return to the list. Documents that open correctly today should open exactly as they do now.

Today onCreate reads the "pdfFileName" extra into `key` and runs it past a long series of independent if statements. Each if compares the key by exact equals against one title. On a match it calls `myPDFViewer.fromAsset(<title>.pdf).load()` right there in the branch. No two titles are equal, so at most one branch fires. When none fires, nothing at all happens: the layout is inflated, the viewer stays empty, and the method returns. The header comment says so outright: "a title with no branch loads nothing."

That silent case is easy to reach. The titles are matched character for character. Several of them depend on an en dash rather than a hyphen-minus, on whether there is a space before or after that dash, or on a spaced hyphen as in "Non - Descript". The list screens, CurrentIssue and GuestArticles, build an Intent to this screen, and Reports sends the text of a tapped row. If any of those lists spells a title with a plain hyphen where this file has an en dash, the reader gets a blank page. If a new article is added to a list but not here, the same happens. Nothing tells them why, and nothing tells them to go back.

The second gap is load failure. Every branch calls load() with no error handler. If the asset name does not match a file in the assets folder, or the file is damaged, the viewer library probably just logs the failure, and the screen again stays empty. One branch makes this more than hypothetical. The "Déjà Vu" title is matched without quotes, but its asset name carries curly quotes. That is exactly the kind of pairing that can drift out of step with the bundled file.

Handling both cases well needs a single point where the outcome is known. That point would sit after all the branches have been tested and before anything is loaded. The branches, as written, each perform the load themselves, so no such point exists.

I intend to turn each branch from "load this file" into "record which file this title means". A local `assetName` starts as null, and each branch assigns its file name string to it instead of calling fromAsset. After the last branch, a null `assetName` means no title matched. In that case I show a short Toast saying the document is not available, call finish(), and return from onCreate. Otherwise there is exactly one call, `myPDFViewer.fromAsset(assetName)`, with an `onError` listener attached before `load()`. The listener shows a different Toast, saying the document could not be opened, and finishes the screen. Calling finish() inside onCreate is allowed on Android, and returning straight after it keeps the load from being started for a screen that is already closing.

I considered two alternatives. One is turning the chain into if/else-if with a final else. That handles the unknown title, but every branch would still call load() on its own, so an error listener would have to be repeated in each one or factored out anyway. The other is replacing the chain with a static table from title to file name. That is a bigger reshaping of the whole list, and it would separate the titles from the comments that explain their dash styles, spacing and the curly-quote exception. Keeping each title and its file name side by side in the existing branch, and changing only what the branch does with them, preserves all of that. The exact-equals matching, the "Wildlife Forensics" versus longer-title distinction, and the "Forensic Science" versus "Forensic Science & Criminology" distinction all stay exactly as they are.

Some comments have to change with the behaviour. The top-of-file description must say that a branch picks a file, that the file is loaded once, and that an unknown title or a failed open now shows a message and closes the screen. The comment before the first branch says the ifs "cannot load twice". It becomes a note that they only record a name and cannot pick twice, and that a title with no branch leaves `assetName` null. The comment inside the first branch describes fromAsset and load(). It moves down to the single load call, where it is still accurate. The comment in the last branch says onCreate returns with "either one document loading or the viewer left empty". That is no longer true, so it should say that `assetName` now holds the match or null. The other inline comments describe title spelling and still hold as written.

Two new imports are needed. The platform's android.widget.Toast is used for the messages, and OnErrorListener from the viewer library's listener package is used with the Configurator's onError method. That library is already in use through PDFView and fromAsset.

Here is one example. With key "Forensic Accounting", the current code calls `fromAsset("Forensic Accounting.pdf").load()` inside its branch. With the new code, that branch sets `assetName` to "Forensic Accounting.pdf". The null check passes, and the same file is loaded through one `fromAsset(assetName)` call. The reader sees the same document, so working titles are unaffected apart from the added error listener.

Another example is the key "Forensic Science - A Matter of Common Sense", written with a hyphen-minus. Today no branch matches, because the file has an en dash there, and the reader stares at an empty viewer. With the new code, `assetName` stays null, so a Toast reading "This document is not available" appears and the activity finishes. The reader lands back on the list they came from.

There are edge cases. If the asset for a matched title is missing, for instance a mismatch around the curly-quoted Déjà Vu file, the error listener fires. It shows "This document could not be opened" and finishes. The library probably delivers that callback on the main thread, which is where Toast and finish() need to run. Inside the anonymous listener the context has to be `PDFOpener.this` rather than `this`. A missing extra, where `key` is null, is a separate matter, and I leave it as it is. Order is unaffected: the action bar setup and findViewById still run before any matching, and the up-arrow handling in onOptionsItemSelected is untouched.

The message texts are hard-coded English strings. That matches how this class already hard-codes every title and file name inline. Moving them to resources would mean touching files outside this class, which is not part of this task.

A test should pin down three things. First, an instrumented launch with a known title, such as "Forensic Accounting", must not finish the activity and should end with pages in the viewer. Second, a launch with a title that has no branch, such as the hyphen variant above or an empty string, must leave the activity finishing. Third, the near-miss pairs, "Wildlife Forensics" against "Wildlife Forensics in Criminal Investigations" and "Psychological Autopsy" against the en-dash variant, must each resolve to their own file and not to the other.

@@ -2,8 +2,10 @@
  * Shows one bundled PDF in a full-screen viewer, picked by a title that the launching screen puts
  * in the intent under "pdfFileName". onCreate inflates the layout and finds the PDFView. It then
  * tests the title against a long run of separate if statements. Each one compares it by exact
- * equals with one fixed title and, on a match, loads the asset named after that title plus ".pdf".
- * No two titles are equal, so at most one branch loads, and a title with no branch loads nothing.
+ * equals with one fixed title and, on a match, picks the asset named after that title plus ".pdf".
+ * No two titles are equal, so at most one branch picks a file. The picked file is then loaded once;
+ * a title with no branch, or a file that fails to open, shows a short message and closes the screen
+ * instead of leaving an empty viewer.
  * The action bar's up arrow closes the screen, and Reports is one caller, sending the text of the
  * row that was tapped.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 /**
  * Extends EasterEggBaseActivity, so the base class's onCreate and onOptionsItemSelected run
@@ -38,247 +42,267 @@
         // The extra is used as given, so it must equal one of the titles below character for
         // character, including case, spacing and dash style, or no PDF is loaded.
         String key = data.getStringExtra("pdfFileName");
-        // With no else between them, every if below is tested even after one has matched; that
-        // costs extra string compares but cannot load twice, because the titles all differ.
+        // Each if below only records which bundled file belongs to the title; nothing is loaded
+        // until the whole run has been tested. With no else between them, every if is still
+        // tested after one has matched, which costs extra string compares but cannot pick twice,
+        // because the titles all differ. A title with no branch leaves assetName null.
+        String assetName = null;
         if(key.equals("Forensic Science")){
-            // fromAsset looks the name up in the app's assets folder, so the string must match the
-            // bundled file name exactly; load() then starts rendering into myPDFViewer.
-            myPDFViewer.fromAsset("Forensic Science.pdf").load();
+            assetName = "Forensic Science.pdf";
         }
         if(key.equals("Crime Scene Photography")){
-            myPDFViewer.fromAsset("Crime Scene Photography.pdf").load();
+            assetName = "Crime Scene Photography.pdf";
         }
         if(key.equals("Effective Expert Witnessing")){
-            myPDFViewer.fromAsset("Effective Expert Witnessing.pdf").load();
+            assetName = "Effective Expert Witnessing.pdf";
         }
         if(key.equals("Social Factors Leading to Juvenile Delinquency in Indian Context")){
-            myPDFViewer.fromAsset("Social Factors Leading to Juvenile Delinquency in Indian Context.pdf").load();
+            assetName = "Social Factors Leading to Juvenile Delinquency in Indian Context.pdf";
         }
         // The ampersand stays a literal character in both the key and the asset path.
         if(key.equals("The Drugs-Facilitated Sexual Assaults & The Date Rape Drugs")){
-            myPDFViewer.fromAsset("The Drugs-Facilitated Sexual Assaults & The Date Rape Drugs.pdf").load();
+            assetName = "The Drugs-Facilitated Sexual Assaults & The Date Rape Drugs.pdf";
         }
         // This title and the shorter "Wildlife Forensics" further down are separate keys; equals,
         // unlike a prefix test, stops "Wildlife Forensics" from also opening this file.
         if(key.equals("Wildlife Forensics in Criminal Investigations")){
-            myPDFViewer.fromAsset("Wildlife Forensics in Criminal Investigations.pdf").load();
+            assetName = "Wildlife Forensics in Criminal Investigations.pdf";
         }
         // The dash here is an en dash, not a hyphen-minus, in both the key and the asset name, so
         // a title written with a plain hyphen does not match this branch.
         if(key.equals("Forensic Science – A Matter of Common Sense")){
-            myPDFViewer.fromAsset("Forensic Science – A Matter of Common Sense.pdf").load();
+            assetName = "Forensic Science – A Matter of Common Sense.pdf";
         }
         if(key.equals("Does Fingerprint Identification Usually Work")){
-            myPDFViewer.fromAsset("Does Fingerprint Identification Usually Work.pdf").load();
+            assetName = "Does Fingerprint Identification Usually Work.pdf";
         }
         if(key.equals("The Criminal Psychopath")){
-            myPDFViewer.fromAsset("The Criminal Psychopath.pdf").load();
+            assetName = "The Criminal Psychopath.pdf";
         }
         if(key.equals("Forensic Accounting")){
-            myPDFViewer.fromAsset("Forensic Accounting.pdf").load();
+            assetName = "Forensic Accounting.pdf";
         }
         if(key.equals("Fauna in Different Stages of Corpse Decomposition")){
-            myPDFViewer.fromAsset("Fauna in Different Stages of Corpse Decomposition.pdf").load();
+            assetName = "Fauna in Different Stages of Corpse Decomposition.pdf";
         }
         if(key.equals("Modern Methods of Extraction in Forensic Toxicology")){
-            myPDFViewer.fromAsset("Modern Methods of Extraction in Forensic Toxicology.pdf").load();
+            assetName = "Modern Methods of Extraction in Forensic Toxicology.pdf";
         }
         if(key.equals("Fintech Frauds Amidst Lockdown")){
-            myPDFViewer.fromAsset("Fintech Frauds Amidst Lockdown.pdf").load();
+            assetName = "Fintech Frauds Amidst Lockdown.pdf";
         }
         if(key.equals("Inception of Forensic Science in Indian School")){
-            myPDFViewer.fromAsset("Inception of Forensic Science in Indian School.pdf").load();
+            assetName = "Inception of Forensic Science in Indian School.pdf";
         }
         if(key.equals("Forensic Accountant Inspector of Financial Records")){
-            myPDFViewer.fromAsset("Forensic Accountant Inspector of Financial Records.pdf").load();
+            assetName = "Forensic Accountant Inspector of Financial Records.pdf";
         }
         if(key.equals("Wildlife Forensics")){
-            myPDFViewer.fromAsset("Wildlife Forensics.pdf").load();
+            assetName = "Wildlife Forensics.pdf";
         }
         if(key.equals("Types of Forgeries")){
-            myPDFViewer.fromAsset("Types of Forgeries.pdf").load();
+            assetName = "Types of Forgeries.pdf";
         }
         if(key.equals("Blood as a Forensic Stain")){
-            myPDFViewer.fromAsset("Blood as a Forensic Stain.pdf").load();
+            assetName = "Blood as a Forensic Stain.pdf";
         }
         if(key.equals("Security Features of An Indian Passport")){
-            myPDFViewer.fromAsset("Security Features of An Indian Passport.pdf").load();
+            assetName = "Security Features of An Indian Passport.pdf";
         }
         if(key.equals("National Security")){
-            myPDFViewer.fromAsset("National Security.pdf").load();
+            assetName = "National Security.pdf";
         }
         if(key.equals("MicroRNA as Biomarkers in Forensic Applications")){
-            myPDFViewer.fromAsset("MicroRNA as Biomarkers in Forensic Applications.pdf").load();
+            assetName = "MicroRNA as Biomarkers in Forensic Applications.pdf";
         }
         if(key.equals("Mobile Phone Forensics – Investigating The Criminal In Your Hands")){
-            myPDFViewer.fromAsset("Mobile Phone Forensics – Investigating The Criminal In Your Hands.pdf").load();
+            assetName = "Mobile Phone Forensics – Investigating The Criminal In Your Hands.pdf";
         }
         if(key.equals("Forensic Graphology")){
-            myPDFViewer.fromAsset("Forensic Graphology.pdf").load();
+            assetName = "Forensic Graphology.pdf";
         }
         if(key.equals("Role of Criminal Psychology in Criminal Justice System")){
-            myPDFViewer.fromAsset("Role of Criminal Psychology in Criminal Justice System.pdf").load();
+            assetName = "Role of Criminal Psychology in Criminal Justice System.pdf";
         }
         // The en dash has a space before it and none after, in both strings; this key is also
         // separate from the plain "Psychological Autopsy" branch further down.
         if(key.equals("Psychological Autopsy –An Unmined Investigative Technique")){
-            myPDFViewer.fromAsset("Psychological Autopsy –An Unmined Investigative Technique.pdf").load();
+            assetName = "Psychological Autopsy –An Unmined Investigative Technique.pdf";
         }
         // The key is the list's title, without quotes; the asset's name carries curly quotes.
         // Both keep their accented letters.
         if(key.equals("The Psychology of Déjà Vu And Jamais Vu")){
-            myPDFViewer.fromAsset("The Psychology of “Déjà Vu And Jamais Vu”.pdf").load();
+            assetName = "The Psychology of “Déjà Vu And Jamais Vu”.pdf";
         }
         if(key.equals("Forensic Science In Criminal Investigation")){
-            myPDFViewer.fromAsset("Forensic Science In Criminal Investigation.pdf").load();
+            assetName = "Forensic Science In Criminal Investigation.pdf";
         }
         if(key.equals("Forensic Edgeoscopy An Identification Process")){
-            myPDFViewer.fromAsset("Forensic Edgeoscopy An Identification Process.pdf").load();
+            assetName = "Forensic Edgeoscopy An Identification Process.pdf";
         }
         if(key.equals("Rising Evil The Drugs")){
-            myPDFViewer.fromAsset("Rising Evil The Drugs.pdf").load();
+            assetName = "Rising Evil The Drugs.pdf";
         }
         if(key.equals("Decipherment of Secret Writing")){
-            myPDFViewer.fromAsset("Decipherment of Secret Writing.pdf").load();
+            assetName = "Decipherment of Secret Writing.pdf";
         }
         if(key.equals("Identifying Trauma")){
-            myPDFViewer.fromAsset("Identifying Trauma.pdf").load();
+            assetName = "Identifying Trauma.pdf";
         }
         if(key.equals("The Challenges and Prospects of Using Forensic Science as a Tool for National Development")){
-            myPDFViewer.fromAsset("The Challenges and Prospects of Using Forensic Science as a Tool for National Development.pdf").load();
+            assetName = "The Challenges and Prospects of Using Forensic Science as a Tool for National Development.pdf";
         }
         if(key.equals("Introduction to Color Filters in Forensic Photography")){
-            myPDFViewer.fromAsset("Introduction to Color Filters in Forensic Photography.pdf").load();
+            assetName = "Introduction to Color Filters in Forensic Photography.pdf";
         }
         if(key.equals("Effectiveness of Violent Offender Treatment Programme")){
-            myPDFViewer.fromAsset("Effectiveness of Violent Offender Treatment Programme.pdf").load();
+            assetName = "Effectiveness of Violent Offender Treatment Programme.pdf";
         }
         if(key.equals("Security Features of Indian Currency Notes")){
-            myPDFViewer.fromAsset("Security Features of Indian Currency Notes.pdf").load();
+            assetName = "Security Features of Indian Currency Notes.pdf";
         }
         if(key.equals("Gunshot Residue as Forensic Evidence")){
-            myPDFViewer.fromAsset("Gunshot Residue as Forensic Evidence.pdf").load();
+            assetName = "Gunshot Residue as Forensic Evidence.pdf";
         }
         if(key.equals("Ethical Aspects in Forensic Science")){
-            myPDFViewer.fromAsset("Ethical Aspects in Forensic Science.pdf").load();
+            assetName = "Ethical Aspects in Forensic Science.pdf";
         }
         if(key.equals("Facial Reconstruction-An Essential Tool in Criminalistics")){
-            myPDFViewer.fromAsset("Facial Reconstruction-An Essential Tool in Criminalistics.pdf").load();
+            assetName = "Facial Reconstruction-An Essential Tool in Criminalistics.pdf";
         }
         if(key.equals("DFIR The Need as Per the Shifting Trend")){
-            myPDFViewer.fromAsset("DFIR The Need as Per the Shifting Trend.pdf").load();
+            assetName = "DFIR The Need as Per the Shifting Trend.pdf";
         }
         if(key.equals("Status of Forensic Psychology in India")){
-            myPDFViewer.fromAsset("Status of Forensic Psychology in India.pdf").load();
+            assetName = "Status of Forensic Psychology in India.pdf";
         }
        if(key.equals("Forensic Photography to Solve Crime")){
-            myPDFViewer.fromAsset("Forensic Photography to Solve Crime.pdf").load();
+            assetName = "Forensic Photography to Solve Crime.pdf";
         }
         // Here the en dash sits between two words with no spaces around it, again in both the key
         // and the file name.
         if(key.equals("Custodial Death of India–Need for an Anti-Torture Law")){
-            myPDFViewer.fromAsset("Custodial Death of India–Need for an Anti-Torture Law.pdf").load();
+            assetName = "Custodial Death of India–Need for an Anti-Torture Law.pdf";
         }
         if(key.equals("Analysis of Hair in Forensic Toxicology")){
-            myPDFViewer.fromAsset("Analysis of Hair in Forensic Toxicology.pdf").load();
+            assetName = "Analysis of Hair in Forensic Toxicology.pdf";
         }
         if(key.equals("Species Identification from Feather in Wildlife Forensics")){
-            myPDFViewer.fromAsset("Species Identification from Feather in Wildlife Forensics.pdf").load();
+            assetName = "Species Identification from Feather in Wildlife Forensics.pdf";
         }
         if(key.equals("DNA as Evidence in the Indian Criminal Justice System")){
-            myPDFViewer.fromAsset("DNA as Evidence in the Indian Criminal Justice System.pdf").load();
+            assetName = "DNA as Evidence in the Indian Criminal Justice System.pdf";
         }
         if(key.equals("Poroscopy and Edgeoscopy in Fingerprint Examination")){
-            myPDFViewer.fromAsset("Poroscopy and Edgeoscopy in Fingerprint Examination.pdf").load();
+            assetName = "Poroscopy and Edgeoscopy in Fingerprint Examination.pdf";
         }
         if(key.equals("Footprints and Forensic Podiatry")){
-            myPDFViewer.fromAsset("Footprints and Forensic Podiatry.pdf").load();
+            assetName = "Footprints and Forensic Podiatry.pdf";
         }
         // Unlike the en-dash titles, this one uses a hyphen-minus with spaces on both sides.
         if(key.equals("Drug Dependence - A Possible Path to Criminality")){
-            myPDFViewer.fromAsset("Drug Dependence - A Possible Path to Criminality.pdf").load();
+            assetName = "Drug Dependence - A Possible Path to Criminality.pdf";
         }
         if(key.equals("Trap Cases – A Bribers Nightmare")){
-            myPDFViewer.fromAsset("Trap Cases – A Bribers Nightmare.pdf").load();
+            assetName = "Trap Cases – A Bribers Nightmare.pdf";
         }
         if(key.equals("Psychological Autopsy")){
-            myPDFViewer.fromAsset("Psychological Autopsy.pdf").load();
+            assetName = "Psychological Autopsy.pdf";
         }
         if(key.equals("Forensic Difference Between Real Rape and Fake Rape Allegation")){
-            myPDFViewer.fromAsset("Forensic Difference Between Real Rape and Fake Rape Allegation.pdf").load();
+            assetName = "Forensic Difference Between Real Rape and Fake Rape Allegation.pdf";
         }
         // The spaced hyphen inside "Non - Descript" is part of both strings and must be kept.
         if(key.equals("Non - Descript & Undetermined Pelvis")){
-            myPDFViewer.fromAsset("Non - Descript & Undetermined Pelvis.pdf").load();
+            assetName = "Non - Descript & Undetermined Pelvis.pdf";
         }
         if(key.equals("Forensic Odontology")){
-            myPDFViewer.fromAsset("Forensic Odontology.pdf").load();
+            assetName = "Forensic Odontology.pdf";
         }
         if(key.equals("NANOFORENSIC - An Emerging Trend in Forensic Investigation")){
-            myPDFViewer.fromAsset("NANOFORENSIC - An Emerging Trend in Forensic Investigation.pdf").load();
+            assetName = "NANOFORENSIC - An Emerging Trend in Forensic Investigation.pdf";
         }
         // This key starts with the same words as the first branch's "Forensic Science", but equals
         // needs the whole string, so that first branch does not also fire.
         if(key.equals("Forensic Science & Criminology")){
-            myPDFViewer.fromAsset("Forensic Science & Criminology.pdf").load();
+            assetName = "Forensic Science & Criminology.pdf";
         }
         if(key.equals("A Peep into Food Forensics")){
-            myPDFViewer.fromAsset("A Peep into Food Forensics.pdf").load();
+            assetName = "A Peep into Food Forensics.pdf";
         }
         if(key.equals("The Utility of Arthropods in Legal Investigation")){
-            myPDFViewer.fromAsset("The Utility of Arthropods in Legal Investigation.pdf").load();
+            assetName = "The Utility of Arthropods in Legal Investigation.pdf";
         }
         if(key.equals("How Fingerprints are Collected on Different Diseases")){
-            myPDFViewer.fromAsset("How Fingerprints are Collected on Different Diseases.pdf").load();
+            assetName = "How Fingerprints are Collected on Different Diseases.pdf";
         }
         if(key.equals("What Does the Slang Word Bot Mean")){
-            myPDFViewer.fromAsset("What Does the Slang Word Bot Mean.pdf").load();
+            assetName = "What Does the Slang Word Bot Mean.pdf";
         }
         // This branch and the three after it, up to "Case Forwarding Performa for Forensic
         // Examination", carry the exact strings Reports shows in its list, so a tap on any of its
         // rows lands here.
         if(key.equals("Guideliness for collection of PC")){
-            myPDFViewer.fromAsset("Guideliness for collection of PC.pdf").load();
+            assetName = "Guideliness for collection of PC.pdf";
         }
         if(key.equals("Guideliness for Receiving The Case In The Laboratory")){
-            myPDFViewer.fromAsset("Guideliness for Receiving The Case In The Laboratory.pdf").load();
+            assetName = "Guideliness for Receiving The Case In The Laboratory.pdf";
         }
         // The comma belongs to both the key and the asset file name.
         if(key.equals("Guideliness General Packing, Store and Transportation of Evidence")){
-            myPDFViewer.fromAsset("Guideliness General Packing, Store and Transportation of Evidence.pdf").load();
+            assetName = "Guideliness General Packing, Store and Transportation of Evidence.pdf";
         }
         if(key.equals("Case Forwarding Performa for Forensic Examination")){
-            myPDFViewer.fromAsset("Case Forwarding Performa for Forensic Examination.pdf").load();
+            assetName = "Case Forwarding Performa for Forensic Examination.pdf";
         }
         if(key.equals("A Brief Insight Into Geo-Forensics")){
-            myPDFViewer.fromAsset("A Brief Insight Into Geo-Forensics.pdf").load();
+            assetName = "A Brief Insight Into Geo-Forensics.pdf";
         }
         if(key.equals("Emerging Field of Facial Micro-Expression as a Forensic Context")){
-            myPDFViewer.fromAsset("Emerging Field of Facial Micro-Expression as a Forensic Context.pdf").load();
+            assetName = "Emerging Field of Facial Micro-Expression as a Forensic Context.pdf";
         }
         if(key.equals("The Impact of COVID-19 on Cyber-Crimes")){
-            myPDFViewer.fromAsset("The Impact of COVID-19 on Cyber-Crimes.pdf").load();
+            assetName = "The Impact of COVID-19 on Cyber-Crimes.pdf";
         }
         if(key.equals("Case Study Analysis of the President of J&K Liberation Front - Yasin Malik")){
-            myPDFViewer.fromAsset("Case Study Analysis of the President of J&K Liberation Front - Yasin Malik.pdf").load();
+            assetName = "Case Study Analysis of the President of J&K Liberation Front - Yasin Malik.pdf";
         }
         if(key.equals("CCTV In Crime Investigations")){
-            myPDFViewer.fromAsset("CCTV In Crime Investigations.pdf").load();
+            assetName = "CCTV In Crime Investigations.pdf";
         }
         if(key.equals("Drone Forensics")){
-            myPDFViewer.fromAsset("Drone Forensics.pdf").load();
+            assetName = "Drone Forensics.pdf";
         }
         if(key.equals("Forensic Ornithology")){
-            myPDFViewer.fromAsset("Forensic Ornithology.pdf").load();
+            assetName = "Forensic Ornithology.pdf";
         }
         if(key.equals("Multimedia in Forensics, Security, and Intelligence")){
-            myPDFViewer.fromAsset("Multimedia in Forensics, Security, and Intelligence.pdf").load();
+            assetName = "Multimedia in Forensics, Security, and Intelligence.pdf";
         }
         if(key.equals("Neurocriminology - Forensic and Legal Applications")){
-            // Last branch; once it is tested, onCreate returns with either one document loading or
-            // the viewer left empty.
-            myPDFViewer.fromAsset("Neurocriminology - Forensic and Legal Applications.pdf").load();
-        }
+            // Last branch; once it is tested, assetName holds the one matching file name, or null
+            // when the title has no branch.
+            assetName = "Neurocriminology - Forensic and Legal Applications.pdf";
+        }
+        if(assetName == null){
+            // An unknown title would otherwise leave an empty viewer with no explanation, so tell
+            // the reader and go back to the list instead.
+            Toast.makeText(this, "This document is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // fromAsset looks the name up in the app's assets folder, so the string must match the
+        // bundled file name exactly; load() then starts rendering into myPDFViewer. A file that
+        // is missing or cannot be read reports through onError rather than leaving a blank screen.
+        myPDFViewer.fromAsset(assetName)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(PDFOpener.this, "This document could not be opened", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .load();
     }//end of oncreate()
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
